A swipe row only decides open or closed by where the finger lets go: it opens only when released past half the menu's width. A quick flick to the left that covers a short distance snaps the row shut again, and a fast flick to the right from a mostly open row snaps it back open. That does not match how swipe menus usually feel and makes opening a row take a long, deliberate drag. The row should follow the direction of a fast flick, settling at about the flick's speed. Slow releases and closes from code should keep today's behaviour.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, the row calls open() if a drag was recognised and getScrollX() is greater than getMenuWidth() / 2. Otherwise it calls close(). Both go through smoothScrollTo, which always starts a 250 ms slide. Nothing records how fast the finger was moving. A short, fast flick therefore counts the same as a slow drag that stopped at the same place. With a menu of 160 px, a flick that moves the row to scrollX 40 and lifts at high speed still closes, because 40 is not above 80.

What is missing is a measurement of release speed. The platform's VelocityTracker gives one. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration instance and keep the two velocities as final fields beside touchSlop. The maximum caps the measured speed in computeCurrentVelocity. The minimum is the threshold above which a release counts as a fling.

The tracker has to see every event of the gesture exactly once, and this ViewGroup receives events along two paths. ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on a down. So I clear or obtain the tracker there and record the down in that one place. In some cases the down also reaches onTouchEvent: when the intercept returns true for a tap on an open row, or when no child takes the down. The onTouchEvent down case therefore stays as it is and records nothing, so the down is never counted twice. A move is recorded in onInterceptTouchEvent's ACTION_MOVE and in onTouchEvent's ACTION_MOVE. A given move goes to one or the other, never both. If the intercept returns false, the move goes to the child. If it returns true, the child is cancelled and this same event does not reach onTouchEvent. Later moves skip interception and come straight to onTouchEvent.

I keep the tracker in a nullable field and wrap obtain and recycle in two small helpers. trackVelocity obtains a tracker when none exists, so onTouchEvent never hits null even in an odd sequence. The release path recycles it right after reading the speed. onDetachedFromWindow recycles it too, next to the existing abortAnimation and scrollTo(0, 0), so a row recycled in the middle of a gesture does not hold a pooled tracker.

On release I measure speed only when the action is ACTION_UP and dragging is true. A cancel usually means an ancestor took the gesture, and the speed up to that point says nothing about the user's intent, so a cancel settles by position as before. A tap that never dragged also keeps velocity 0. Since shouldOpen is only consulted when dragging is true, a tap still closes, and it closes with the full slide, just as today.

The decision moves into a helper, shouldOpen. If the menu width is 0 it returns false, because a GONE or missing menu cannot open. Without this guard a leftward flick would call open(), record this row in openedLayout, and scroll to 0, leaving a row marked open that shows nothing. If the absolute speed reaches minFlingVelocity, the direction decides: a leftward flick has negative x velocity and opens, a rightward one closes. Below that speed the old rule holds exactly: scrollX must exceed half the menu width, and the integer division stays as it was. With a menu width of 160, exactly 80 still closes.

I weighed an alternative: keep the half-width rule and only add a fling bonus, for example treat a fast leftward release as if scrollX were a fixed amount further left. That keeps a single threshold, but it behaves differently on every menu width and still lets a fast flick go the wrong way. A direction-wins rule above the platform's own fling threshold is what users expect from scrolling views. It also reuses a value the platform already scales for density.

The slide length should also follow a fling. A fixed 250 ms slide after a fast flick looks like the row brakes and then drifts. A settleDuration helper returns the current SETTLE_DURATION of 250 whenever the speed is below the fling threshold, so slow releases behave as before. For a fling it takes the distance left to travel over the speed, in milliseconds, and clamps the result between MIN_FLING_DURATION of 80 and SETTLE_DURATION. Because the division only runs when speed is at least minFlingVelocity, a positive platform value, it never divides by zero.

Take a menu of 160 and a leftward flick released at scrollX 40 at -800 px/s, assuming the platform minimum is below 800. Today the row closes over 250 ms. Under the new lines shouldOpen returns true, 120 px remain, and 1000 × 120 / 800 gives 150 ms, so the row opens in 150 ms. The same release at 4000 px/s computes 30 ms, which is raised to 80. A slow drag released at scrollX 100 with speed under the threshold opens over 250 ms, as today. One released at 80 closes over 250 ms, as today.

To carry the duration through, smoothScrollTo takes it as a second argument and passes it to startScroll in place of the literal 250. open becomes open(int duration), which is private and only reached from the release path. The public close() keeps its signature and its comment and now delegates to a private close(int duration) with SETTLE_DURATION. Other rows close the open one through openedLayout.close(), and that path is unchanged. Both new overloads keep the existing handling of openedLayout: open records this row before animating, and close clears it only when it points here.

Several comments become false and need rewording. The header note says release picks open or close, and now has to mention speed. The class javadoc states the half-width rule as the only rule. The Scroller field's javadoc says the slide is 250 ms, which is now only the slow-release and upper-bound length. The worked example in the release branch moves into shouldOpen's javadoc, extended with the fling cases. VelocityTracker needs a new import from android.view, next to the other view imports.

Callers that only inflate rows through view binding and read the root as EasySwipeMenuLayout see no API change. The only new public surface is nothing at all: the constants, fields and helpers are private. Nothing stored or configured changes.

A test should pin down the following. With a 160 px menu, a fast leftward flick released below half opens and a fast rightward flick released above half closes. A slow release keeps the strict greater-than at half width. A cancel during a fast drag settles by position. A tap on an open row closes it with the full 250 ms slide. A flick with a GONE menu leaves openedLayout null. It should also check that the fling duration equals distance over speed within the 80 to 250 bounds, and that detaching mid-gesture leaves no tracker held.

@@ -1,7 +1,8 @@
 /*
  * Opens the row by scrolling this layout horizontally, with scrollX running from 0 to the menu
  * width, rather than by moving the children. onInterceptTouchEvent detects a horizontal drag and
- * takes over the gesture. onTouchEvent follows the finger and on release picks open or close. Both
+ * takes over the gesture. onTouchEvent follows the finger and on release picks open or close, by
+ * the direction of a fast release or else by how far the row has slid. Both
  * go through a Scroller that computeScroll steps each frame. A static reference to the open row is
  * shared by every instance, so a touch-down on any other row closes it first.
  */
@@ -13,17 +14,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * A list row that slides left under the finger to reveal a menu (e.g. a delete button) on its
  * right. The first child is the content and fills the row; the second child is the menu, laid out
- * just beyond the right edge at its own width and at the content's height. Released past half the
- * menu's width the row snaps open, otherwise closed; a tap on the content of an open row closes it.
- * Only one row is open at a time.
+ * just beyond the right edge at its own width and at the content's height. A flick faster than the
+ * platform's minimum fling speed opens or closes the row in the flick's direction, and a slower
+ * release past half the menu's width snaps open, otherwise closed; a tap on the content of an open
+ * row closes it. Only one row is open at a time.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
+     * Length of a slide that is not driven by a fling, and the upper bound of a fling slide.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Lower bound of a fling slide, so even a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
      * Set by open() and cleared by close() and onDetachedFromWindow() only when it points at that
      * same row.
      */
@@ -31,9 +42,21 @@
 
     private final int touchSlop;
     /**
-     * Drives the 250 ms open and close slide; computeScroll reads it each frame.
+     * Release speeds in pixels per second. A release at least minFlingVelocity fast counts as a
+     * fling; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the open and close slide, SETTLE_DURATION long unless a fling shortens it;
+     * computeScroll reads it each frame.
      */
     private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured. Obtained on
+     * down and recycled on up, cancel and detach; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -57,7 +80,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -151,6 +177,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh speed measurement. The down always passes through
+                // here, so onTouchEvent does not record it again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 if (openedLayout != null && openedLayout != this) {
                     openedLayout.close();
                 }
@@ -161,6 +193,8 @@
                 // A tap on the visible content of an open row closes it instead of clicking.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                // Moves before the drag is claimed still count towards the release speed.
+                trackVelocity(ev);
                 // Returning true here takes the rest of the gesture away from the children.
                 if (startDragIfHorizontal(ev)) return true;
                 break;
@@ -196,7 +230,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When this row consumed the down itself, moves arrive here without passing
-                // through interception, so the drag is recognised here as well.
+                // through interception, so the drag is recognised here as well. A move that was
+                // intercepted never arrives here, so no move is recorded twice.
+                trackVelocity(ev);
                 if (startDragIfHorizontal(ev)) {
                     // A leftward move raises scrollX. Example: scrollX 40, lastX 200, x 180 gives
                     // target 60, then clamped to 0..menu width.
@@ -207,12 +243,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a menu width of 160 opens only past scrollX 80; exactly 80 closes. A
-                // tap that never dragged always closes.
-                if (dragging && getScrollX() > getMenuWidth() / 2) {
-                    open();
+                // Only a real lift after a drag measures speed; a cancel, such as an ancestor
+                // taking the gesture, settles by position alone.
+                float velocityX = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A tap that never dragged always closes.
+                if (dragging && shouldOpen(velocityX)) {
+                    open(settleDuration(getMenuWidth(), velocityX));
                 } else {
-                    close();
+                    close(settleDuration(0, velocityX));
                 }
                 dragging = false;
                 return true;
@@ -221,29 +265,80 @@
         }
     }
 
-    private void open() {
+    /**
+     * Decides the release. Example with a menu width of 160 and a minimum fling speed below
+     * 1200 px/s: at scrollX 40 a leftward release at -1200 px/s opens although 40 is under half,
+     * and at scrollX 120 a rightward one at 1200 px/s closes. Below the fling speed the row opens
+     * only past scrollX 80; exactly 80 closes.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // With no menu there is nothing to open, whatever the speed.
+        if (menuWidth == 0) return false;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A leftward flick has negative velocity and pulls the menu in.
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * A fling slides at roughly the release speed, taking distance over speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION. Example: 120 px left to travel at 800 px/s gives
+     * 150 ms; at 4000 px/s the 30 ms result is raised to 80. A slow release keeps SETTLE_DURATION.
+     */
+    private int settleDuration(int targetX, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) return SETTLE_DURATION;
+        int distance = Math.abs(targetX - getScrollX());
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void open(int duration) {
         // Recorded before animating so a down on another row closes this one even mid-slide.
         openedLayout = this;
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), duration);
     }
 
     /**
      * Slides the menu shut.
      */
     public void close() {
+        close(SETTLE_DURATION);
+    }
+
+    private void close(int duration) {
         // Clears the shared reference only when it points here, so closing some other row leaves
         // the open row recorded.
         if (openedLayout == this) {
             openedLayout = null;
         }
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, duration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Starts from the current scrollX, so a slide can begin from any position. invalidate()
         // leads to a draw that calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Adds an event to the speed measurement, obtaining the tracker if none is held.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -258,8 +353,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and a gesture cut off by the detach holds no tracker.
         scroller.abortAnimation();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         // Dropping the reference keeps a later touch from closing a detached row.
         if (openedLayout == this) {
